The clock check reads the time several times with nothing in between, so a healthy clock can easily be reported as "Time stood still!" just because the reads share a millisecond. Let the caller ask for a pause between the first two reads, so the verdict says something about the clock. Reject negative pauses, and fail if the wait is interrupted. The plain check must behave as it does today.

checkClockTick takes one reading into then, takes another into now straight after it, and compares them. If now is not smaller, it reads the clock a third time and prints "Time stood still!" when that reading equals then. Nothing happens between the readings, and they have only millisecond resolution, so all three can land on the same value while the clock is running normally. The message therefore cannot separate a stuck clock from a quick machine.

Readings of 1000, 1000 and 1000 show this. Today they print "Time stood still!", and that is the expected result on a perfectly good clock. If the caller can ask for 50 milliseconds between the first two readings, a good clock gives something like 1000, 1050, 1050 and reaches the last branch, "Ok, time still moving forward". A clock that is really stuck still gives 1000 three times, and now the message carries weight. If the clock is set back by 200 during that pause, the second reading is about 850 and the "Time travelling" branch is taken as before.

I put the pause in a variant of checkClockTick that takes pauseMillis, and let the version without arguments call it with 0. That keeps the comparison in one body instead of adding yet another copy to a class whose header already counts six near-identical checks. Building a fixed pause into the plain check would be shorter, but it would slow down every caller and change what they usually see printed. A busy loop is no substitute either, because its duration depends on the machine.

Zero has to skip the sleep altogether. Thread.sleep(0) still throws when the thread is already interrupted, and the plain check has no such failure today. A negative pause is a caller's mistake, so it gets an IllegalArgumentException before any reading is taken. If the sleep is interrupted, the comparison no longer covers the requested time, so I print no verdict: I set the interrupt flag again and wrap the exception in a RuntimeException, which keeps the method free of checked exceptions. A pause does not make the check perfect. A very short one may fall within the clock's own granularity, and a backward change smaller than the pause is hidden by the time that passes, so the comment should say the latter.

The class header should mention the pause, and the comments beside the two later branches should explain what it does to their meaning. A test can capture standard output and pin down that a generous pause on a normal clock prints the moving-forward line, that -1 is rejected with nothing printed, and that an interrupted thread gets the RuntimeException with its flag still set. For the call without arguments, it should run on an already interrupted thread and see exactly one line printed and no exception; which line appears depends on timing, so the test should not insist on one.

@@ -2,7 +2,8 @@
  * Gathers three static greeting printers with instance methods that check the clock, throw a
  * wrapped exception, return the current Date, and run empty loops. Six near-identical clock checks
  * each read System.currentTimeMillis and print one line about whether time went back, held still
- * or moved on. The class has no fields, so methods share no state and may be called in any order.
+ * or moved on; the first can also pause between its reads for a time the caller gives. The class
+ * has no fields, so methods share no state and may be called in any order.
  */
 package com.peldenia.pack.model;
 
@@ -23,24 +24,43 @@
 		System.out.println("Hello");
 	}
 	  /**
-	   * then holds the first read and now the second; since now is taken after then, only a
-	   * backward wall-clock change makes now smaller.
+	   * Checks without a pause, so the reads follow each other directly.
 	   */
 	  void checkClockTick() {
-
-	        long now = System.currentTimeMillis();
-	        long then = now;
+	        checkClockTick(0);
+	    }
+	  /**
+	   * then holds the first read and now the second, taken after pauseMillis milliseconds; only a
+	   * backward wall-clock change makes now smaller, and one shorter than the pause goes unseen.
+	   * A pause of 0 does not sleep at all; a negative one is rejected.
+	   */
+	  void checkClockTick(long pauseMillis) {
+
+	        if (pauseMillis < 0) {
+	            throw new IllegalArgumentException("pauseMillis is negative: " + pauseMillis);
+	        }
+
+	        long now = System.currentTimeMillis();
+	        long then = now;
+	        if (pauseMillis > 0) {
+	            try {
+	                Thread.sleep(pauseMillis);
+	            } catch (InterruptedException e) {
+	                Thread.currentThread().interrupt();
+	                throw new RuntimeException(e);
+	            }
+	        }
 	        now = System.currentTimeMillis();
 
 	        if (now < then) {
 	            System.out.println("Time travelling, woo hoo!");
 	        } else if (System.currentTimeMillis() == then) {
 	            // Reached when a third read, made in the else-if test, equals then; now plays no
-	            // part in this test.
-	            System.out.println("Time stood still!");
-	        } else {
-	            // Printed, for example, with reads 1000, 1000, 1001: now is not below then and the
-	            // third read differs from then.
+	            // part in this test. Without a pause the reads may just share a millisecond.
+	            System.out.println("Time stood still!");
+	        } else {
+	            // Printed, for example, with reads 1000, 1000, 1001, or 1000, 1050, 1050 after a
+	            // pause of 50: now is not below then and the third read differs from then.
 	            System.out.println("Ok, time still moving forward");
 	        }
 
